Rows in the ticker list can show data they should no longer show. If a symbol drops out of an update while its row is mid-flip, the row shows the placeholder and then flips back to the dropped value. If a symbol's value is unchanged but its entry differs, the row keeps the old text and colour.

Each row should always settle on the newest update: the latest entry's text and colour, or the placeholder if there is none. Updates arriving mid-flip must not start competing animations or reveal values early. A value returning after a gap should flip in, even if it equals the old one.

A row has three things to keep consistent: the stored entry in currentData, what the text view displays, and where the flip is. The present code lets them drift. The updateData method stores an entry only in the branch that flips, showPlaceHolder draws without touching the stored entry, and onAnimationEnd draws whatever is stored, whatever has happened since the flip began. Each piece is sensible alone, and the trouble shows when updates overlap.

The clearest failure is a gap during a flip. Say a row holds "1.2" and an update brings "1.3". The present updateData stores "1.3" and starts flipAnimatorStart. Before that half finishes, another update arrives without the symbol, so updateData gets null, calls showPlaceHolder and returns. Nothing stops the animator. When the first half ends, onAnimationEnd calls updateItemView, which draws the stored "1.3" over the placeholder, and the second half presents it. The row then displays a value the latest update did not contain, and it stays until another update corrects it.

The second failure needs no animation timing. When the incoming value equals the stored one, the else branch calls updateItemView, but that method reads the stored entry, not the incoming one. The comment there says that the mappers turn the stored data into display text and colour, so both come from the entry as a whole. Suppose the value stays "1.2" while the new entry maps to red and the old one to green. Today the row is redrawn green. Once the incoming entry is always stored, the same redraw gives red, without a flip, because the value itself has not moved.

The third weakness is overlapping flips. A new value during the second half starts flipAnimatorStart while flipAnimatorEnd is still running, so two animators drive one view. An equal value during the first half goes straight to updateItemView and reveals the new text before the row has turned away, which defeats the purpose of swapping halfway. Both come from updateData having no idea whether a flip is in progress.

I therefore want one extra piece of state: whether the first half is running. A boolean, turningAway, is enough, because the second half can be asked directly through isStarted. I considered calling isStarted on the first half too, but the flag does a second job. It tells onAnimationEnd whether the half ended by itself or was stopped. Cancelling an animator also calls onAnimationEnd, as the present comment in unbind points out, and the callback otherwise cannot distinguish the two.

With the flag, stopping becomes deliberate. The stopFlip method clears turningAway before cancelling, so the callback returns without drawing or starting the second half. The present unbind relies on the opposite: cancelling the first half starts the second, and the following line cancels that one as well. It works for teardown because the rows are about to go, but it cannot be reused for a row that stays on screen, since a cancelled animator leaves the view wherever it happened to be.

For such a row I need it back at rest. I could reset rotation by hand, but that would tie this class to whichever properties the animator resources drive, and I would have to check them. Every completed flip already finishes at the end of flipAnimatorEnd, so that is the resting pose by definition. Starting that animator and ending it at once applies its final values without playing it. If the second half is already running, ending it is sufficient. If neither half runs, stopFlip does nothing, so calling it when a fresh row draws its first placeholder is harmless.

Starting follows the same rule. The startFlip method returns immediately while the row is turning away, because the halfway draw picks up whatever is stored by then. With "1.3" on its way in and "1.4" arriving during the first half, the row turns once and shows "1.4". If "1.4" arrives during the second half, that half is finished first and a new flip begins, so only one animator moves the row. I set the flag before calling start, since an animator without any duration may finish inside that call and the callback has to find the flag already true.

The placeholder needs no drawing code of its own. With no stored entry, updateItemView already falls back to the placeholder text and white, and it goes through the same styled Text and text scale subscription. So showPlaceHolder can stop the flip, set currentData to null and call updateItemView. That removes a near copy of the styling block, and more importantly the placeholder becomes a consequence of the row's state instead of something painted over it. I keep the method name, so the call at the end of the row's constructor remains as it is.

Clearing the stored entry has one visible effect. Today a row that shows "1.2", misses an update and then receives "1.2" again redraws without a flip, because the old entry is still there to compare against. Afterwards the comparison finds null and the row flips from the placeholder to "1.2". I think that is right: what the reader sees does change, and a different value returning after the same gap already flips. It is also the only consistent reading once a gap means the row has no data.

I leave the comparison itself alone. It still calls equals on the incoming value when an entry is stored, so the existing expectation that this value is not null carries over. Treating a null value as missing data would be a separate decision about what the feed means, and nothing in these lines calls for it. The parameter of updateData becomes newData, which removes the shadowing that makes the present method awkward to read.

Outside the row very little moves. In onDataUpdated the holder still passes each row the entry found for its symbol, or null, and only the comment about the missing case needs to say that the old value is forgotten. The teardown loop still calls unbind on each item, which now amounts to showing the placeholder, because that includes stopping the flip. The application registers the frame through its Factory and ViewHolderFactory, and neither those nor the injected frame class are affected.

Tests are best driven through the holder's onDataUpdated, since the row class is private, with control over the animation clock. The first case should send "1.2", let it settle, send "1.3", then send an update without the symbol before the first half ends, advance time well past a whole flip, and expect the placeholder and a row at rest. A second should send two entries with equal values that map to different colours and expect the second colour with no flip.

Two further cases pin the overlaps: "1.3" then "1.4" within the first half should draw only "1.4", and an equal value during the first half should leave the old text in place until the row has turned. A last one should unbind the holder in the middle of a flip and check that the row view is not animated afterwards. The point to check on a device is that the final pose of the second half really is the flat, fully visible row, which it probably is, given that every finished flip rests there today.

@@ -5,7 +5,8 @@
  * configured ticker and asks the data updater for an update request covering all symbols at the
  * frame's refresh rate, with the holder as both listener and cache parser. Each update is matched
  * to rows by symbol, and a changed value plays a two-part flip animation that swaps in the new
- * text and colour halfway. Unbind and view destruction cancel the request, stop animations and
+ * text and colour halfway. A row that is missing from an update drops its value and goes back to
+ * the placeholder. Unbind and view destruction cancel the request, stop animations and
  * remove the rows.
  */
 package com.sylavel.newskit.frame;
@@ -115,7 +116,8 @@
             }
 
             for (TickerListItem tickerItem : tickerItems) {
-                // Stops each row's animations and resets its text to the placeholder.
+                // Stops each row's flip, brings the row back to rest and resets its text to the
+                // placeholder.
                 tickerItem.unbind();
             }
             tickerItems.clear();
@@ -137,7 +139,8 @@
 
             // A row with no entry in this update gets null and falls back to the placeholder. For
             // example, with rows for symbols A and B and an update holding only A, A is refreshed
-            // and B shows the placeholder.
+            // and B forgets its old value and shows the placeholder, so B flips when it next has
+            // data.
             for (TickerListItem tickerItem : tickerItems) {
                 tickerItem.updateData(tickerRefreshMap.get(tickerItem.tickerSymbol));
             }
@@ -217,8 +220,11 @@
     }
 
     /**
-     * One ticker row. The start animator's listener drives the flip: when the first half ends, the
-     * new value is drawn and the second half plays.
+     * One ticker row. What it shows follows from currentData alone: the mapped entry, or the
+     * placeholder when there is none. A changed value is brought in by a flip, which the start
+     * animator's listener drives: when the first half ends, the data stored by then is drawn and
+     * the second half plays. Only one half runs at a time, and a stopped flip leaves the row at
+     * rest.
      */
     private static class TickerListItem implements Animator.AnimatorListener {
         final TickerListFrameParams.Ticker ticker;
@@ -231,9 +237,14 @@
         final Map<String, ColorStyle> colorStyles;
         final ViewHolder viewHolder;
         /**
-         * The data last chosen for display, compared on each update to decide whether to animate.
+         * The entry from the newest update, or null when that update had none for this symbol. Its
+         * value is compared on each update to decide whether to animate.
          */
         TickerInfo currentData;
+        /**
+         * True from the start of the first flip half until that half finishes or is stopped.
+         */
+        boolean turningAway;
 
         @Override
         public void onAnimationStart(final Animator animation) {
@@ -242,10 +253,16 @@
 
         /**
          * Runs when the first flip half finishes, so the value changes while the row is turned
-         * away, then the second half brings it back.
+         * away, then the second half brings it back. It is also called when that half is cancelled.
          */
         @Override
         public void onAnimationEnd(final Animator animation) {
+            // stopFlip clears the flag before it cancels, and a stopped flip must neither draw nor
+            // go on to the second half.
+            if (!turningAway) {
+                return;
+            }
+            turningAway = false;
             updateItemView();
             flipAnimatorEnd.start();
         }
@@ -289,51 +306,89 @@
             showPlaceHolder();
         }
 
+        /**
+         * Puts the row at rest on the placeholder and forgets its data, so the next data counts as
+         * a change whatever its value is.
+         */
         void showPlaceHolder() {
-
-            tickerChange.setText(context.getString(R.string.market_placeholder_value));
-            // currentData is not cleared here, so a later update with the same value redraws
-            // without a flip.
-            tickerChange.setTextColor(context.getResources().getColor(R.color.white));
-
-            // The styled placeholder is subscribed only when a value style was found in
-            // setFrameTextStyle.
-            if (ticker.getTickerTextStyle() != null) {
-                Text cachedText = new Text(context.getString(R.string.market_placeholder_value));
-                cachedText.setFrameTextStyle(ticker.getTickerTextStyle());
-                if (viewHolder.getTextScale() != null) {
-                    viewHolder.getTextScale().subscribe(tickerChange, cachedText, colorStyles);
-                }
-            }
+            // A flip under way has nothing left to bring in, so it is stopped before the redraw.
+            stopFlip();
+            currentData = null;
+            updateItemView();
         }
 
         public void unbind() {
-            // Order matters: cancelling the first half also triggers onAnimationEnd, which starts
-            // the second half, and the next line cancels that too.
-            flipAnimatorStart.cancel();
-            flipAnimatorEnd.cancel();
+            // Showing the placeholder also stops the flip, so nothing animates the row afterwards.
             showPlaceHolder();
         }
 
-        void updateData(TickerInfo currentData) {
+        void updateData(TickerInfo newData) {
             // Null means this update had no data for the symbol.
-            if (currentData == null) {
+            if (newData == null) {
                 showPlaceHolder();
                 return;
             }
 
-            // Animates on the first data or when the value differs; only then is the new data
-            // stored. For example, stored "1.2" and new "1.3" flips and shows "1.3" halfway, while
-            // new "1.2" redraws at once from the stored data. The incoming value must not be null,
-            // since equals is called on it.
-            if (this.currentData == null || !currentData.getValue().equals(this.currentData.getValue())) {
-                this.currentData = currentData;
-                flipAnimatorStart.start();
-            } else {
+            // The first data, or the first after a gap, counts as a change. For example, stored
+            // "1.2" and new "1.3" flips and shows "1.3" halfway, while new "1.2" redraws at once.
+            // The incoming value must not be null, since equals is called on it.
+            boolean valueChanged = currentData == null || !newData.getValue().equals(currentData.getValue());
+
+            // Stored even when the value is the same, because text and colour are mapped from the
+            // whole entry and the rest of it may have changed.
+            currentData = newData;
+
+            if (valueChanged) {
+                startFlip();
+            } else if (!turningAway) {
+                // While the row is turning away the redraw is left to the halfway point, so the
+                // new value is not revealed early.
                 updateItemView();
             }
         }
 
+        /**
+         * Starts a flip that ends on the newest data. While the row is still turning away there is
+         * nothing to start, because the halfway point draws whatever is stored by then.
+         */
+        void startFlip() {
+            if (turningAway) {
+                return;
+            }
+
+            // Finishes a second half left over from the previous flip, so that the two animators
+            // never move the row at the same time.
+            stopFlip();
+
+            // Set before start, since an animator without any duration may end inside that call.
+            turningAway = true;
+            flipAnimatorStart.start();
+        }
+
+        /**
+         * Stops a flip in either half and leaves the row at rest. Does nothing when no flip is
+         * running, and never draws.
+         */
+        void stopFlip() {
+            if (turningAway) {
+                // Cleared before cancel, which calls onAnimationEnd.
+                turningAway = false;
+                flipAnimatorStart.cancel();
+                // Every finished flip rests at the end of the second half, so that half is started
+                // here only to be ended below.
+                flipAnimatorEnd.start();
+            }
+
+            if (flipAnimatorEnd.isStarted()) {
+                // Unlike cancel, end applies the final values.
+                flipAnimatorEnd.end();
+            }
+        }
+
+        /**
+         * Draws the row from currentData. This is the only place that sets the value text, for
+         * real values and the placeholder alike.
+         */
         void updateItemView() {
 
             // The mappers turn the stored data into display text and colour; with no data the
@@ -344,8 +399,8 @@
             tickerChange.setText(updatedValue);
             tickerChange.setTextColor(changeColor);
 
-            // The value text is rebuilt with the ticker's value style so text scaling applies to
-            // the new value.
+            // The text, value or placeholder, is rebuilt with the ticker's value style so text
+            // scaling applies to it. Without a value style it stays as set above.
             if (ticker.getTickerTextStyle() != null && updatedValue != null) {
 
                 Text cachedText = new Text(updatedValue);
